When elabora writes the error file it sets fattoTRRRep1Rep2 to true, but that is only the method's own copy of a boolean argument. The caller never sees the change, so after the call it cannot tell whether an error file was produced for the given suffixes. That is exactly what the flag's name promises. The caller needs to learn this reliably after each call. That covers the case where the call writes the file and the case where the caller already reported one. Existing calls that ignore the outcome must keep compiling and behave as today.

Inside elabora the error branch builds the name from dir, nomeDelFile, "VRR" and the two suffixes. It writes the vector from getVectorTRRRep1Rep2 and then runs fattoTRRRep1Rep2 = true. Java passes a boolean by value, so that assignment changes only the parameter slot in this stack frame. Nothing later in the method reads it, and nothing can reach the caller. The line is dead as written, even though it plainly means to record that the error file now exists.

The caller builds an ElabOutputT, sets the configuration and nomeDelFile, and calls elabora with a long argument list. That list probably ends with its own fattoTRRRep1Rep2 variable. Whatever that variable holds before the call, it holds the same value afterwards. Any later step that depends on whether an error file was produced will act on a stale value.

Two examples make this concrete. First, an exception list gives two errors and a worst severity that is neither OK nor WARNING, and the caller passes false. Today the VRR file is written and no data file is written, because the severity check fails. The caller still holds false and cannot learn anything from the method, since it returns void. Second, an exception list gives no errors, and the caller passes true because an earlier step already wrote an error file. Today nothing about the flag changes, which happens to be right, but only by accident.

Java offers a few ways to carry the information back. One is a mutable holder, such as a one-element array or a wrapper object, passed in place of the boolean. That would change the parameter type, so the caller's existing argument would stop compiling. Another is to return the value. Changing the return type from void to boolean is source-compatible, because a call used as a statement simply discards the result. The caller keeps compiling and keeps getting what it gets today.

I also want the value readable after the call without capturing the return. The class already keeps the last ElabMessaggiDiErrore in elab17, documented as replaced on each elabora call. I mirror that with a private field, also named fattoTRRRep1Rep2, and a getter getFattoTRRRep1Rep2 next to the nomeDelFile accessors. Naming the field after the parameter keeps the link obvious. The class already uses the same shadowing pattern in setNomeDelFile, where this.nomeDelFile is assigned from the argument. So inside elabora I write this.fattoTRRRep1Rep2 whenever I mean the field.

The meaning of the result needs care. I seed the field from the argument at the start of each call, right after cUtility and cCostanti are created. The write in the error branch then sets it to true. The result is therefore the argument OR "this call wrote the VRR file". A caller that passes true keeps true, and a caller that passes false gets true only if an error file was actually written. Ignoring the argument and reporting only this call's write would quietly drop a true the caller already holds. If the caller then assigned the result back to its variable, it would lose that state, which is worse than today.

Seeding at the start also stops one call's result from leaking into the next. Without it, a true from an earlier call on the same instance would persist. The caller probably creates a fresh ElabOutputT per run, but the class should not rely on that. With the seed, the field describes only the most recent call, as elab17 does.

The return has to sit at the very end, after the severity block closes. I do not add an early return in the error branch, because the data files may still need writing when the worst severity is WARNING. The existing if keeps the non-short-circuit | and its two calls to getErrorePiuGrave exactly as they are. Every data file still depends on the same configuration flags and keeps the same name. The println lines are untouched, and so are the separators ("\n" for most vectors, "" for VNR and the general M69 output).

Under the new lines, the first example returns true and getFattoTRRRep1Rep2 returns true. The VRR file is written and no data file is written, just as before. The second example returns true without writing the VRR file. A third case, with no errors, passing false and severity OK, writes whichever data files are enabled and returns false. The side effects on disk are identical in all three cases; only the reported outcome differs.

Some comments become false or incomplete and need mending. The header describes what elabora does, so it should say that the method reports whether an error file exists. The Italian comment above elabora describes the method's effects and now needs a sentence on the return value, in the same language. The comment on the severity check says the error file "may exist" when no data file is written. That is exactly the case where the result matters, so it should say the flag is reported back either way.

One open question remains. The name suggests vectorToFile handles its own failures, since it declares nothing the method must catch. So the flag means the write was attempted and did not throw. If vectorToFile ever reports failure in some other way, the flag could claim a file that does not exist. That still has to be checked in Utility, but it is no worse than the intent of the existing line.

A test should pin down three things. An exception list with errors must return true and leave the getter true even when the caller passes false. A list with no errors must return false for a false argument and true for a true argument. Two calls in a row on one instance, the first with errors and the second without and with a false argument, must report false the second time. That last check proves the seeding. It is also worth asserting that the set of data files written for OK and WARNING is unchanged, since the return must not alter the write path.

@@ -1,6 +1,8 @@
 /*
  * Writes the output files of one processing run, using V as the name prefix. elabora turns the
  * exception list into an ElabMessaggiDiErrore and writes an error file when it counts any errors.
+ * Whether an error file exists after the call (written now or already reported by the caller) is
+ * returned by elabora and kept for getFattoTRRRep1Rep2.
  * The data vectors are written only when the worst severity is OK or WARNING, and each one only if
  * its flag in the Configurazione is set. setConfigurazione must run before elabora.
  */
@@ -30,12 +32,24 @@
         this.nomeDelFile = nomeDelFile;
     }
 
+    /**
+     * True when the caller passed true to elabora or when elabora wrote the error file.
+     * Replaced on each elabora call; it reflects only the most recent call.
+     */
+    private boolean fattoTRRRep1Rep2 = false;
+    public boolean getFattoTRRRep1Rep2()
+    {
+        return fattoTRRRep1Rep2;
+    }
+
     /*
      * Scrive il file degli errori se presenti; se l'errore piu' grave e' OK o WARNING
-     * scrive i file di output abilitati dalla configurazione
+     * scrive i file di output abilitati dalla configurazione.
+     * Restituisce true se il file degli errori e' stato scritto in questa chiamata
+     * o se il chiamante lo indicava gia' con fattoTRRRep1Rep2
      */
 
-    public void elabora(Vector listaEccezioni, 
+    public boolean elabora(Vector listaEccezioni, 
                          String stringRep1, 
                          String stringRep2, 
                          Vector datiCatTav,
@@ -50,6 +64,7 @@
     {
         cUtility = new Utility();
         cCostanti = new Costanti();
+        this.fattoTRRRep1Rep2 = fattoTRRRep1Rep2;
 
         elab17 = new ElabMessaggiDiErrore(listaEccezioni, stringRep1, stringRep2);
         if (elab17.numberOfErrors() > 0)
@@ -59,11 +74,11 @@
 
             Vector datiErroriRilevati = elab17.getVectorTRRRep1Rep2();
             cUtility.vectorToFile(datiErroriRilevati, "\n", nomeErrorFile);
-            fattoTRRRep1Rep2 = true;
+            this.fattoTRRRep1Rep2 = true;
         }
 
         // Both comparisons run because | does not short-circuit. With any other severity no data
-        // file is written, though the error file above may exist.
+        // file is written, though the error file above may exist and is still reported back.
         if (elab17.getErrorePiuGrave() == cCostanti.OK | 
             elab17.getErrorePiuGrave() == cCostanti.WARNING) {
 
@@ -105,6 +120,8 @@
                     cUtility.vectorToFile(vectorConDatiGeneraliMod69, "", dir + "M69" + nomeFileXml + stringRep1 + stringRep2 + ".dat");
                 }   
             }
+
+        return this.fattoTRRRep1Rep2;
     }
 
     /**
